The welcome-slide tests only check two of the four dots, and only on the first two slides. They only ever move forward by tapping next. Nothing covers changing slides by swiping the pager. Nothing checks that leaving the last slide brings back the next label and the skip button. Nothing checks that skip works from a slide in the middle. A regression in any of these would go unnoticed, and users swipe as often as they tap. The tests should check every dot on every slide, cover swiping in both directions, and cover skipping mid-way.

The first-launch test creates WelcomeActivity, reads the two colour arrays, and checks a few dots. On slide 0 it checks that dot 0 has active[0] and dot 1 has inactive[0]. After one tap on next it checks that dot 1 has active[1] and dot 0 has inactive[1]. It then taps twice more and checks only that the pager sits at index 3, that next reads the start string, that skip is gone, and that the first-launch flag is still set. Dots 2 and 3 are never examined, and neither is any dot on slides 2 or 3. A bug that left an old active colour on a dot, or that rebuilt too few or too many dots on later slides, would pass.

The header comment says each dot is coloured by slide index, with the current dot active and all others inactive. That rule is simple enough to check completely. I plan a small static helper next to dotColor, assertDots(dots, current, active, inactive). It asserts the child count is still 4. It then loops over every child and expects active[current] for the index equal to current and inactive[current] for the rest. The message names the dot and the slide, so a failure points at the exact position. Checking the count each time also covers a layout that appends dots instead of replacing them.

For example, on slide 2 today no dot is checked at all. With the helper, dot 2 must equal active[2], and dots 0, 1 and 3 must equal inactive[2]. On slide 0 the existing two checks stay as they are. The helper adds dots 2 and 3, which must equal inactive[0].

In the walk-through I keep every existing assertion and add the full dot check after slides 0 and 1. The two back-to-back taps toward the last slide become two separate steps. After the first tap the pager must be at 2, the full dot check must pass, skip must still be visible, and the label must still match what next showed at start-up. After the second tap the pager must be at 3, followed by the full dot check and the existing start and skip assertions. The comment above those taps changes to describe the two steps.

For the label, I don't want to rely on a string resource I haven't confirmed exists. So I capture the button's text right after setup, in a local, and compare later labels against it. To keep that capture meaningful, I also assert it isn't already the start string. Otherwise a layout that shows start from the beginning would make the comparison vacuous.

Swiping is the bigger gap. The activity probably updates dots and buttons from a page-change listener on the ViewPager, and next probably just calls setCurrentItem with the following index. If so, a swipe and a tap go through the same path, but nothing pins that down. A new test, swipingUpdatesDotsAndButtons, moves the pager directly with setCurrentItem(3). That is what a swipe ends in, and it needs no touch simulation. The test checks the full dot state for slide 3, the start label and the hidden skip.

It then moves back to slide 2. This case is missing entirely: going back off the last slide should restore the original next label and make skip visible again. Today's test never goes backwards, so an activity that only ever sets start and GONE, and never undoes them, passes. After the back swipe, the new test expects the dots for slide 2, the captured label and View.VISIBLE.

The same test taps next once more and expects index 3. This shows that next advances from wherever a swipe left the pager, rather than from some counter of its own. It ends by asserting the first-launch flag is still true, because only leaving for MainActivity should clear it. I considered simulating a real drag gesture instead of setCurrentItem. That would test ViewPager's touch handling rather than the activity's reaction, and under Robolectric it would be fragile. setCurrentItem drives the same onPageSelected callback.

Skip is only exercised on slide 0, in the second half of the walk-through. A separate test, skipFromMiddleSlideOpensMain, taps next twice, confirms the pager is at 2, taps skip, and reuses assertOpensMain. That helper already checks that MainActivity is the next started activity, that the welcome screen is finishing, and that the flag is now false. So skipping mid-way gets the same strict ending check as the last slide and the first.

Both new tests start from a freshly set-up activity. Under Robolectric the shared preferences begin empty for each test, so the flag should default to true, as the existing walk-through already assumes without setting it. There is probably nothing to reset. The existing laterLaunchOpensMainAtOnce test sets the flag false itself and is untouched.

The file header currently says only that next advances one slide, that the last slide relabels next as start and hides skip, and that start or skip opens MainActivity. I am widening it to mention swipes, the restoration of label and skip when leaving the last slide, and that skip works from any slide, so the comment matches what the file now checks. No production code changes, no assertion is removed or loosened, and the helper uses only dotColor and JUnit's assertEquals, which the file already has. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WelcomeActivity's first-launch slides, which depend on PrefManager's stored
  * flag. On a first launch the pager shows four slides, each with a dot coloured by slide index
- * from array_dot_active or array_dot_inactive. Next advances one slide, and the last slide
- * relabels next as start and hides skip. Start or skip opens MainActivity and clears the flag.
+ * from array_dot_active or array_dot_inactive. Next or a swipe changes the slide, and the last
+ * slide relabels next as start and hides skip; leaving it restores both. Start or skip, from any
+ * slide, opens MainActivity and clears the flag.
  * When the flag is already false, creation alone leads straight to MainActivity.
  */
 package com.dordevio;
@@ -45,6 +46,18 @@
         return ((TextView) dots.getChildAt(index)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every dot for the given slide: the current one takes that slide's active colour and
+     * all others take that slide's inactive colour.
+     */
+    private static void assertDots(LinearLayout dots, int current, int[] active, int[] inactive) {
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? active[current] : inactive[current];
+            assertEquals("dot " + i + " on slide " + current, expected, dotColor(dots, i));
+        }
+    }
+
     /** The first launch shows four slides with dots; next walks them, start and skip open MainActivity. */
     @Test
     public void firstLaunchWalksTheSlides() {
@@ -62,6 +75,9 @@
         // others take inactive[0].
         assertEquals(active[0], dotColor(dots, 0));
         assertEquals(inactive[0], dotColor(dots, 1));
+        assertDots(dots, 0, active, inactive);
+        String nextLabel = next.getText().toString();
+        assertFalse(welcome.getString(R.string.start).equals(nextLabel));
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -69,12 +85,20 @@
         // After moving to slide 1, the old dot takes inactive[1], the new slide's inactive colour,
         // not inactive[0].
         assertEquals(inactive[1], dotColor(dots, 0));
+        assertDots(dots, 1, active, inactive);
         assertEquals(View.VISIBLE, skip.getVisibility());
 
-        // Two more taps reach index 3, the last of the four slides.
+        // One more tap reaches slide 2, which still shows the next label and skip.
         next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(dots, 2, active, inactive);
+        assertEquals(nextLabel, next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Another tap reaches index 3, the last of the four slides.
         next.performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertDots(dots, 3, active, inactive);
         assertEquals(welcome.getString(R.string.start), next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
         // Walking through the slides leaves the flag set; only leaving for MainActivity clears it.
@@ -90,6 +114,54 @@
         assertOpensMain(again);
     }
 
+    /**
+     * Swiping moves the dots and buttons exactly as next does, and swiping back off the last slide
+     * restores the next label and the skip button.
+     */
+    @Test
+    public void swipingUpdatesDotsAndButtons() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        Button next = welcome.findViewById(R.id.btn_next);
+        Button skip = welcome.findViewById(R.id.btn_skip);
+        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = welcome.getResources().getIntArray(R.array.array_dot_inactive);
+        String nextLabel = next.getText().toString();
+
+        pager.setCurrentItem(3);
+        assertDots(dots, 3, active, inactive);
+        assertEquals(welcome.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Going back to slide 2 must undo what the last slide changed.
+        pager.setCurrentItem(2);
+        assertDots(dots, 2, active, inactive);
+        assertEquals(nextLabel, next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Next advances one slide from wherever the swipe left the pager.
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // Swiping alone never clears the flag.
+        assertTrue(new PrefManager(welcome).isFirstTimeLaunch());
+    }
+
+    /** Skip works from a slide in the middle, not only from the first. */
+    @Test
+    public void skipFromMiddleSlideOpensMain() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button next = welcome.findViewById(R.id.btn_next);
+        Button skip = welcome.findViewById(R.id.btn_skip);
+
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        skip.performClick();
+        assertOpensMain(welcome);
+    }
+
     /** Once the slides were seen, MainActivity opens at once. */
     @Test
     public void laterLaunchOpensMainAtOnce() {
